Make the reload that follows a sync on the abandoned cart details screen dependable. Today every completed sync brings up the loading frame and starts its own read, even when several syncs finish together. Overlapping reads can finish in any order, so an older cart may replace a newer one. When a reload fails, the view is told nothing and the loading frame stays over a cart that was already on screen.

A burst of syncs should cause one reload where possible, older data must never replace newer, and a failed reload should bring back the last shown cart. Sync handling should stay on the main thread.

The present onSyncCompleted treats each sync on its own. It runs a CartExistsCheck for the title, and when that check completes it calls view.refresh() and load(title). Nothing relates one sync to the next, and nothing relates one load to another. Each problem in the task comes from that, or from the error path of load, which calls syncRepository.onLoadFailed(error) and never touches the view.

The ordering problem sits in load. It subscribes on Schedulers.computation(), which runs work on several threads, so two reads of the same title can overlap. The success callback is simply eventConsumer::onResult, with no memory of what has been delivered before. If load 1 starts before a sync and load 2 after it, and load 2 finishes first, load 1 is still delivered afterwards. The screen then ends on the cart as it was before the sync.

I number the loads with loadsStarted and remember the highest delivered number in newestDelivered. In the case above, load 2 arrives while newestDelivered is 0, so it passes and sets the value to 2. When load 1 arrives, the test 1 > 2 is false and its result is dropped. If they arrive in the natural order, load 1 passes against 0 and load 2 passes against 1, so both are delivered just as they are today.

A stricter rule would accept only the newest load started, but that loses something the present code gives. Suppose load 1 from bind is still running, a sync starts load 2, and load 2 fails. Under the stricter rule load 1 would be thrown away and the user would see no cart at all. Comparing with what has been delivered, instead of with what has been started, lets load 1 fill the screen in that case.

The other obvious choice is to dispose the older load when a newer one starts, for example through a SerialDisposable. That has the same drawback when the newer load fails. It also interrupts a read in progress, and an exception thrown by a read that has already been disposed has no subscriber left to receive it, so RxJava hands it to its global error handler. Superseding loads would make that happen more often than unbind does now. Letting the older read finish and ignoring its result is safer.

For bursts I count the syncs in syncsSeen and record in syncsCovered how many of them a reload has already followed. A load started now reads storage as it stands now, so it serves every sync seen up to this moment. Take three syncs that arrive before any check completes. Under the present lines they give three calls to view.refresh() and three loads. Under the new ones the first completed check, say that of sync 1, sets syncsCovered to 3, and the other two checks fail the sync > syncsCovered test and do nothing.

A sync that arrives after that reload has started gets number 4, and 4 > 3 holds, so it causes its own reload. That matters because the running read may have missed its data. It is also why I do not simply ignore syncs while a load is in flight, which would be shorter but could leave old data on screen.

I keep one check per sync, because a failing check is still swallowed by IgnoreThrowable::invoke. If the check of sync 1 fails, the check of sync 2 can still start the reload, and the other way round. If they all fail, nothing is reloaded, as now. This assumes that CartExistsCheck only looks the cart up and writes nothing that a later load would need. Its name suggests so, but that still has to be checked.

For failures I need to know what was on screen. The branch of onAbandonedCartLoaded that handles a present cart calls hideLoading or showDeleteConfirm depending on recoveredOrderId, then showCartItems and retry. I move that sequence into showCart, which also stores the event in lastShown. Restoring then makes exactly the same view calls as a successful load, so whatever takes the loading frame away on success also takes it away here.

As an example, take a cart with a null recoveredOrderId that is on screen when a sync leads to a reload, and that reload fails. Today the view gets refresh() and then nothing more from this presenter. With the change it gets refresh(), and after the failure showDeleteConfirm(), showCartItems(event) with the earlier event, and retry(). The failure is still passed to onLoadFailed first, and this holds for every failed load, including an older one.

Restoring has two conditions. The failed load must be the newest one started, because otherwise a later load is still to come or has already settled the matter. The loading frame must also be up, which loadingShown tracks from showLoading to showCart, so a cart that is already visible is not drawn a second time. When the very first load fails and no cart has been shown, lastShown is null and the frame stays as it does today, since there is nothing to go back to.

The counters and flags are plain fields, so they need a single thread. The load and check callbacks already arrive through AndroidSchedulers.mainThread(), but onSyncCompleted names no thread mode and so probably runs on whichever thread posts the event. I give it ThreadMode.MAIN. This also means that view.cartTitle is read on the main thread, and that a handler on another thread cannot add a check to disposables just after unbind has cleared it.

AbandonedCartDetailsFragment keeps its presenter in a final field and calls bind and unbind on it, so the same presenter may well be bound more than once. For that reason unbind drops lastShown and resets loadingShown, so that a later bind cannot bring back a cart from an earlier one. The counters can simply keep growing, because they are only compared with each other and disposables.clear() has already ended the work that held the older numbers. The presenter's public members keep their names and signatures, so the action classes that reach it through its holder objects are unaffected.

Tests should control both schedulers and use a recording view. I would pin down that load 1 finishing after load 2 delivers nothing, that load 1 still delivers when load 2 fails, and that three syncs before the first completed check give one refresh() while a fourth during the load gives another. For failures, the restored cart should produce the same view calls as its first showing, an older failure should leave a pending newer load alone, and a failed load after unbind and a new bind should not show the earlier cart.

@@ -120,10 +120,26 @@
     private val analyticsLazy: Lazy<ShopAnalytics> = KoinInjection.injectLazy(ShopAnalytics::class.java)
     private val disposables = CompositeDisposable()
 
+    // The reload state below is touched on the main thread only.
+
+    /** Number of syncs seen, and how many of them a reload has already followed. */
+    private var syncsSeen = 0
+    private var syncsCovered = 0
+
+    /** Number of the newest load started, and of the newest load that delivered its cart. */
+    private var loadsStarted = 0
+    private var newestDelivered = 0
+
+    /** True from the moment the loading frame is requested until a cart is shown. */
+    private var loadingShown = false
+
+    /** The event of the cart shown last, shown again when a reload fails. */
+    private var lastShown: AbandonedCartLoaded? = null
+
     override fun bind(view: Any) {
         // A view that is not CartDetailsActions fails here with ClassCastException.
         this.view = view as CartDetailsActions
-        this.view.refresh()
+        showLoading()
 
         // unbind passes these same two objects to n, so keep both lists in step.
         c_2.b().j(this)
@@ -142,18 +158,73 @@
     /**
      * Reads the cart [title] from storage and posts it. The fresh load runs on a computation thread
      * and is delivered on the main thread. Failures go to onLoadFailed instead of the consumer.
+     *
+     * Loads may finish in another order than they started in, so a result is dropped once a newer
+     * load has delivered. When the newest load fails, the cart shown before it comes back.
      */
     private fun load(title: String) {
         val eventConsumer = CartEventConsumer(title)
         val syncRepository = cartRepository.syncRepository
+        val number = ++loadsStarted
         disposables.add(Single.fromCallable(CartSummaryLoader(syncRepository, title))
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(eventConsumer::onResult) { error -> syncRepository.onLoadFailed(error) })
+            .subscribe({ result ->
+                if (number > newestDelivered) {
+                    newestDelivered = number
+                    eventConsumer.onResult(result)
+                }
+            }, { error ->
+                syncRepository.onLoadFailed(error)
+                // A newer load that is still to come settles the screen itself.
+                if (number == loadsStarted) {
+                    restoreLastShown()
+                }
+            }))
+    }
+
+    /** Reads the cart [title] again behind the loading frame, on behalf of every sync seen so far. */
+    private fun reload(title: String) {
+        syncsCovered = syncsSeen
+        showLoading()
+        load(title)
+    }
+
+    private fun showLoading() {
+        loadingShown = true
+        view.refresh()
+    }
+
+    /** Shows the cart of [event], which must carry one, and remembers it for a failed reload. */
+    private fun showCart(event: AbandonedCartLoaded) {
+        loadingShown = false
+        lastShown = event
+
+        // With an order present the loader is hidden; without one the delete confirmation is
+        // shown.
+        if (event.cart?.recoveredOrderId != null) {
+            view.hideLoading()
+        } else {
+            view.showDeleteConfirm()
+        }
+
+        view.showCartItems(event)
+        view.retry()
+    }
+
+    /** Puts the last cart back in place of the loading frame. Without one the frame stays. */
+    private fun restoreLastShown() {
+        val event = lastShown
+        if (loadingShown && event != null) {
+            showCart(event)
+        }
     }
 
     override fun unbind() {
         disposables.clear()
+        // The next bind may be for another cart, so nothing of this one may be restored there.
+        lastShown = null
+        loadingShown = false
         c_2.b().n(this)
         c_2.b().n(hiddenListener)
     }
@@ -187,16 +258,7 @@
         if (cart == null) {
             AnalyticsTracker.flush()
         } else {
-            // With an order present the loader is hidden; without one the delete confirmation is
-            // shown.
-            if (cart.recoveredOrderId != null) {
-                view.hideLoading()
-            } else {
-                view.showDeleteConfirm()
-            }
-
-            view.showCartItems(event)
-            view.retry()
+            showCart(event)
         }
 
     }
@@ -237,19 +299,23 @@
         }
     }
 
-    @j_2
+    /**
+     * Every sync runs its own check, but the first check to complete reloads the cart for all syncs
+     * seen by then. A sync that arrives after that reload has started gets another one.
+     */
+    @j_2(threadMode = ThreadMode.MAIN)
     fun onSyncCompleted(event: SyncCompleted) {
-        val title = view.cartTitle
-        // A null title skips the check. Otherwise, once the check completes, whatever it returns,
-        // the loading frame shows on the main thread until the synced cart is read again.
-        title?.let {
-            disposables.add(Single.fromCallable(CartExistsCheck(cartRepository.syncRepository, title))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    view.refresh()
-                    load(title)
-                }, IgnoreThrowable::invoke))
-        }
+        // A null title skips the check.
+        val title = view.cartTitle ?: return
+        val sync = ++syncsSeen
+        disposables.add(Single.fromCallable(CartExistsCheck(cartRepository.syncRepository, title))
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                // What the check returns does not matter, only whether this sync is covered.
+                if (sync > syncsCovered) {
+                    reload(title)
+                }
+            }, IgnoreThrowable::invoke))
     }
 }
